Two failure paths in fetchResponse give almost nothing to go on. A provider that is not also a RequestSource fails on a bare cast deep inside the call. A mapper result that is neither success nor failure (including null) raises NoWhenBranchMatchedException with no message at all. Both should say what was wrong, and keep the exception types callers see today.

fetchResponse accepts a BaseUrlParamsProvider but passes it to probe.run as a RequestSource through a plain cast. When a caller passes a provider that does not implement RequestSource, the only signal is the runtime's generic ClassCastException. That text comes from the JVM, says nothing about fetchResponse or what the provider is for, and points at a line that looks like an ordinary probe call. Later, after ResponseMapper.map returns, anything that is neither ResultSuccess nor ResultFailure hits a message-less NoWhenBranchMatchedException. That also covers a null result, because both instanceof checks are false for null. Someone reading a crash report then knows neither what came back nor what was expected.

I want to keep both exception types. Someone may already catch ClassCastException around this call, and NoWhenBranchMatchedException is what the existing comment promises. Switching the first to IllegalArgumentException would read nicer but would change behaviour that callers can observe. So I check the provider's type before the call and throw a ClassCastException myself. Its message names the provider's class and the RequestSource type it must implement. The check sits right before probe.run, where the cast was already evaluated. The time budget is still created first and the probe is still never entered for a bad provider, so the order of events stays the same. For the mapper result I use the NoWhenBranchMatchedException constructor that takes a message. The message names the returned class, or "null", next to the two expected outcomes.

Null needs care in the first check. Today a null provider goes through the cast without complaint and reaches probe.run as null. A bare instanceof test would turn that into a new exception. So the check only fires when provider is non-null and not a RequestSource, and a null provider goes on as before. In the second check, response.getClass() would throw on null, so the message uses "null" in that case. Nothing changes on the success path, the NetworkError and ClientTimeout handling, or the results either path returns. I also reword the two comments that describe these failures.

Example: a provider of a class MyProvider that implements only BaseUrlParamsProvider. Today it produces the JVM's cast text. With the change it produces a ClassCastException reading "BaseUrlParamsProvider " followed by the fully qualified name of MyProvider, " must also implement ", the fully qualified name of RequestSource and " to be passed to the runtime probe". If ResponseMapper.map returns null, today it throws NoWhenBranchMatchedException with a null message. Afterwards the message reads "ResponseMapper.map returned null, expected ResultSuccess or ResultFailure".

A test should pin down several things. First, that a non-RequestSource provider yields a ClassCastException whose message contains the provider's class name, and that probe.run is never invoked. Second, that a null provider still reaches probe.run. Third, that a stubbed null mapper result yields NoWhenBranchMatchedException with the "returned null" text.

@@ -47,8 +47,15 @@
         // The budget is created before probe.run, so time spent inside the probe counts against it
         // when remainingTime() is read later.
         CallOptions callOptions = CallOptions.Companion.withTimeout(CallOptions.cacheDefault, timeout);
-        // provider must also be a RequestSource or this cast fails; the same timeout fills both
+        // provider must also be a RequestSource; anything else is rejected here with a message
+        // naming its class. A null provider is passed on as before. The same timeout fills both
         // integer arguments, and both callbacks go to the probe untouched.
+        if (provider != null && !(provider instanceof RequestSource)) {
+            throw new ClassCastException(
+                    "BaseUrlParamsProvider " + provider.getClass().getName()
+                            + " must also implement " + RequestSource.class.getName()
+                            + " to be passed to the runtime probe");
+        }
         ByteHolder byteHolder = probe.run((RequestSource) provider, timeout, timeout, onComplete, onFailed);
 
         // Only the probe's bytes and cacheEnabled vary between calls; the other FetchRequest
@@ -64,10 +71,14 @@
         );
 
         if (!(response instanceof ResultSuccess)) {
-            // Result2 is treated as having just these two outcomes, so any other subtype raises
-            // NoWhenBranchMatchedException.
+            // Result2 is treated as having just these two outcomes, so any other subtype, or a
+            // null result from ResponseMapper.map, raises NoWhenBranchMatchedException naming
+            // what was actually returned.
             if (!(response instanceof ResultFailure)) {
-                throw new NoWhenBranchMatchedException();
+                String actual = response == null ? "null" : response.getClass().getName();
+                throw new NoWhenBranchMatchedException(
+                        "ResponseMapper.map returned " + actual
+                                + ", expected ResultSuccess or ResultFailure");
             }
             int step = branchSeed + 101;
             branchState = step % 128;
